ComboAnimView plays queued combo gifts one after another, but the screen that owns it has no way to know which gift is playing or when its burst is over. A sound, banner or counter can't be timed to the icons. Let a screen register to be told when each gift's burst starts and when it ends, and whether it ran its full time or was cut short. Every start should be followed by exactly one end, in order. Gifts that never play produce no calls. Screens that don't register should see no difference.

The view takes gifts through enqueue, which returns nothing, and from then on the caller is blind. A gift may wait behind others, and once its turn comes it runs for 3000 ms with effect 2 or 2000 ms with any other value. A screen that wants to play a sound with the burst would have to guess at both the waiting and the running time. The knowledge exists only inside this class, so this is where it has to be offered.

I want two moments reported: the start of a gift's burst and its end. The end needs one more fact, because stop tears down a run midway and a run can also have no icons to draw. A boolean for whether it ran its full time is enough; separate cancel and finish callbacks would only give the owner more methods to fill in. The gift itself goes with both calls, so the owner can match them without keeping its own queue.

The start belongs in the branch of nextAnimRunner guarded by isCombo, since that is where a gift really begins to play. Reporting from enqueue would be wrong: a gift can sit in pendingGifts for a long time, and one that isn't a combo never reaches that branch. The consequence is that gifts which never play, including those still waiting when stop empties the queue, produce no calls, and I state that in the listener's description.

The end has two obvious places, finishAnimation and stop. Neither may simply fire whenever it is called, though. finishAnimation is probably reached from drawing, possibly also when nothing is animating, and stop can be called on an idle view. So I remember the gift whose burst is open in a playingGift field. Reporting an end does nothing when that is null, and clears it otherwise, which gives at most one end per start.

There is a third way for a run to be over. enqueue posts the runner whenever the queue was empty and the timer is not running. If the timer has run out but finishAnimation has not been called yet, a new gift can reach the runner first and start on top of the old run. With hooks only in finishAnimation and stop, the old gift would never get its end. So reporting a start first closes whatever is still open.

Whether a run completed can be decided by one rule in all three places: the timer is no longer running and paths is not empty. An interrupted run still has a running timer, and a run without icons has no paths. The rule has to be read before either is touched, so both teardown methods report as their first statement, and the runner reports before buildPaths fills the list for the new gift. Passing a flag in from each caller would spread that decision over several places, and stop would wrongly say false for a run whose time was already up.

Delivery needs some care. If finishAnimation runs while the view is being drawn, calling foreign code directly from it is risky: a listener that removes views would change the hierarchy in the middle of a draw. I therefore post each call. Posting only the end would not do, because a runner already waiting in the message queue could then start the next gift and report it before the previous end arrives. With both kinds posted through the same view, they arrive in the order in which they were made.

The listener field is read when the posted call runs, not when it is queued. A screen that is going away can call stop, then set the listener to null, and nothing still in the message queue will reach it. The price is that a listener registered halfway through a burst may see an end without having seen the start. I think that is acceptable and say so on the setter, because the alternative is holding on to an old listener after its owner has let go.

Take gift A with effect 2, enqueued on an idle, laid-out view, and gift B with effect 1 enqueued a second later, with stop called 500 ms into B. Today both play as far as they can and the owner hears nothing. With the new lines the owner gets a start for A, an end for A with true after its 3000 ms, a start for B, and an end for B with false, since the timer is still running when stop is called.

Now take the narrow case: A's time is up, finishAnimation has not yet run, and B is enqueued. The queue is empty and the timer is not running, so enqueue posts the runner, and B may begin at once. Under the new lines reportStart finds A still open, sees a stopped timer and a filled list, and queues A's end with true before B's start. If the view had no size, I expect buildPaths to leave the list empty, so that gift gets a start and then an end with false.

Nothing changes for existing users of the view. LiveShowActivity_ViewBinding only looks it up by id and casts it to ComboAnimView, which still holds. Without a listener the posted runnables find null and do nothing. The queue, the durations and the visibility changes are untouched, and the signatures of enqueue and stop stay as they are. The comment on stop calling it the same teardown as finishAnimation remains true, because both now open with the same report.

Tests should pin the order of calls for two queued gifts, the false flag after stop in mid-run, and silence when stop is called on an idle view. They should also cover a non-combo gift giving no calls, a view without a size giving a start and then a false end, and a gift enqueued just after the timer runs out still leaving the earlier gift with its end first. Clearing the listener right after stop should yield nothing further.

@@ -25,6 +25,22 @@
 import java.util.Random;
 
 public class ComboAnimView extends FrameLayout {
+
+    /**
+     * Told about each gift whose burst plays. Every start is followed by exactly one end before
+     * the next start. Gifts that never play, because they are not combo gifts or were still
+     * waiting when stop was called, are not reported.
+     */
+    public interface ComboAnimListener {
+
+        void onComboAnimStart(IGiftItem giftItem);
+
+        /**
+         * completed is true when the burst ran its full time, and false when stop cut it short or
+         * there were no icons to draw.
+         */
+        void onComboAnimEnd(IGiftItem giftItem, boolean completed);
+    }
 
     /**
      * One entry per flying icon, rebuilt for each gift; every entry made in one buildPaths call
@@ -44,6 +60,7 @@
             // on a later loop pass instead of stopping the queue.
             if (giftItem.isCombo()) {
                 setVisibility(VISIBLE);
+                reportStart(giftItem);
                 buildPaths(giftItem);
                 // Effect 1 eases in and out; effect 2 gets a longer 3000 ms run, and every other
                 // value gets 2000 ms.
@@ -59,6 +76,11 @@
         }
     };
     private ProgressTimer animator = new ProgressTimer();
+    private ComboAnimListener comboAnimListener;
+    /**
+     * Gift whose start has been reported but whose end has not; null when no run is open.
+     */
+    private IGiftItem playingGift;
 
     public ComboAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +164,7 @@
      * one after another.
      */
     private void finishAnimation() {
+        reportEnd();
         for (PathEntry entry : paths) {
             if (entry.drawable == null) continue;
             entry.drawable.setAlpha(255);
@@ -157,6 +180,7 @@
      * plays.
      */
     public void stop() {
+        reportEnd();
         for (PathEntry entry : paths) {
             if (entry.drawable == null) continue;
             entry.drawable.setAlpha(255);
@@ -220,6 +244,48 @@
     }
 
     /**
+     * Sets the listener for burst starts and ends; null removes it, and calls not yet delivered
+     * are then dropped. A listener set during a burst may get its end without its start.
+     */
+    public void setComboAnimListener(ComboAnimListener listener) {
+        comboAnimListener = listener;
+    }
+
+    /**
+     * Must run before the paths are rebuilt and the timer is started, because reportEnd judges
+     * the previous run by both.
+     */
+    private void reportStart(final IGiftItem giftItem) {
+        // The timer can run out and the next gift be taken before finishAnimation is reached, so
+        // the previous run may still be open here.
+        reportEnd();
+        playingGift = giftItem;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (comboAnimListener != null) comboAnimListener.onComboAnimStart(giftItem);
+            }
+        });
+    }
+
+    /**
+     * Closes the open run, if any. Calls are posted so that a listener never runs inside a draw
+     * pass, and starts are posted too so that the order is kept.
+     */
+    private void reportEnd() {
+        if (playingGift == null) return;
+        final IGiftItem giftItem = playingGift;
+        final boolean completed = !animator.isRunning() && !paths.isEmpty();
+        playingGift = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (comboAnimListener != null) comboAnimListener.onComboAnimEnd(giftItem, completed);
+            }
+        });
+    }
+
+    /**
      * Pairs the drawable with a PathMeasure of the open path, so getLength and getPosTan can map
      * progress to a point.
      */
